The banner tests only cover a precache that succeeds. Nothing checks what a banner does when the winning bid names a network the client cannot render. Cover that case: the listener hears only the precache failure, the exchange is told, and the banner stays empty.

The banner test builds a banner for "unit-4", attaches a listener that logs into events, precaches, and waits for "precached". That is the successful path. If the client dropped a precache bid it has no renderer for, or reported it as precached, this test would still pass, because it never asks the exchange for such a bid. An app that precaches would then wait for an ad that cannot appear.

The new case needs the same banner and the same logging listener. Copying the anonymous listener would mean two blocks that have to stay in step, so I turn the setup into a private helper, loggingBanner, which takes the unit name and returns the banner with its listener attached. The existing test calls it with "unit-4", so it still gets width 320 and an empty HashMap, and its steps from precacheAd onward stay as they are.

The new test sets exchange.network to "no-such-network" before the banner is made, then precaches "unit-5". It waits for both "precache failed" in events and "/fail" in exchange.hits, because the callback and the tracker request probably finish at different moments and checking one right after the other could be a race. It then compares the whole list with List.of("precache failed"). A list of "precached" followed by "precache failed" would satisfy the wait but fail that comparison. The child count must be 0, so a failed precache leaves nothing in the view.

With "unit-4" and the default network, events reaches "precached" both before and after this work. With "no-such-network" there is no banner check today, and the new test accepts only the single failure entry. It rests on the client treating an unknown network in a banner precache as a failure and calling the failure tracker. That is probably so, but it still has to be checked by running the test. If it does not hold, the client is what needs attention, not the assertion.

@@ -66,10 +66,10 @@
 		assertFalse(ad.isAdReady());
 	}
 
-	@Test
-	public void precachedBannerFillsItsViewOnlyWhenLoaded()
+	/** A banner for the given unit whose listener logs its calls into events. */
+	private MWXBanner loggingBanner(String unit)
 	{
-		MWXBanner banner = MWXBanner.getBanner(activity, "unit-4", 320, new HashMap<>());
+		MWXBanner banner = MWXBanner.getBanner(activity, unit, 320, new HashMap<>());
 		banner.setListener(new MWXBannerListener()
 		{
 			public void onPrecacheLoaded(MWXBanner b) { events.add("precached"); }
@@ -80,6 +80,25 @@
 			public void onBannerExpanded(MWXBanner b) { }
 			public void onBannerCollapsed(MWXBanner b) { }
 		});
+		return banner;
+	}
+
+	@Test
+	public void precacheOfANetworkWithNoRendererFailsAndTellsTheExchange()
+	{
+		exchange.network = "no-such-network";
+		MWXBanner banner = loggingBanner("unit-5");
+		banner.precacheAd();
+		waitFor(() -> events.contains("precache failed") && exchange.hits.contains("/fail"));
+		// Only the failure may be logged, and nothing may be added to the view.
+		assertEquals(List.of("precache failed"), events);
+		assertEquals(0, banner.getChildCount());
+	}
+
+	@Test
+	public void precachedBannerFillsItsViewOnlyWhenLoaded()
+	{
+		MWXBanner banner = loggingBanner("unit-4");
 		banner.precacheAd();
 		waitFor(() -> events.contains("precached"));
 		// Precaching must not add the ad view; the banner stays empty until precacheLoad.
